Installed games are always sorted with the hall's own package first, and then by most recent launch. Callers cannot choose which games stay in front. A screen cannot pin a featured or recommended game ahead of the launch order, or keep several games on top in a fixed order. It also cannot drop the hall-first rule where the hall is not wanted on top. I want an optional way to pass a list of package names that go first, in that list's order. The rest should be sorted exactly as today. Existing calls must keep their current order.

Right now sortInstalledGames copies the launch times once, reads the hall package name from GameUtils.getPackageName(), and sorts with a comparator that works in a fixed order. The comparator first handles identity and nulls. Then it puts any bean whose gamePackageName equals the hall package before any bean that does not. Then it orders by launch time, most recent first, with a missing time counting as 0. Finally it falls back to ascending sort. The only "pinned" game is the hall, and the choice is made inside the method, so a caller has no say.

Several places in the app sort installed games: the profile fragment, the my-game activity, the play-together fragment, the game cache manager and the update list in GameUtils. They all get the same hall-first order. That is fine as a default. But a screen that wants one game kept visible, such as a game it is promoting, has to sort and then move items by hand. Doing that by hand would have to repeat the launch-time fallback, and it would drift from this class. The natural home for the rule "these packages first, in this order" is the comparator that already has a hall-first rule.

So I generalise the hall rule rather than add a second rule beside it. A new overload of sortInstalledGames takes the bean list and a list of package names to pin. Each pinned package gets a rank equal to its position in that list. Every other package gets Integer.MAX_VALUE. In the comparator, the two hall booleans become two ranks. If the ranks differ, the lower rank goes first. If they are equal, which includes two unpinned games, the launch-time and sort comparison continues exactly as before.

The existing one-argument sortInstalledGames stays, with the same name and signature, so every current caller compiles and gets the same result. It keeps its own size guard, so GameUtils.getPackageName() is still only called when there are at least two beans, as today. It then passes Collections.singletonList of the hall package, or null when the hall package name is null. A singleton list gives the hall rank 0 and everything else MAX_VALUE. That matches the old boolean exactly: hall against non-hall gives hall first, and hall against hall or non-hall against non-hall falls through. A null list gives no ranks at all, which matches the old case where hallPackageName was null and neither bean counted as the hall.

I considered an overload with a boolean that only switches the hall rule off. But that covers a single case and leaves the featured-game need unmet. A varargs parameter was another option, but a List fits the rest of this class, which works in Lists and Maps. The rank map is built once, before Collections.sort starts, in a small helper buildPinnedRanks. That follows the same reasoning as copying the launch times once: every comparison sees the same values. A caller that changes its pinned list while the sort runs cannot make the comparator inconsistent, because the comparator never reads the list.

The ranks live in a HashMap<String, Integer>, which the file already imports, so no new import is needed. Lookup goes through getPinnedRank, written like getTime: a null package name or a missing entry gives the default. Here the default is Integer.MAX_VALUE, meaning "not pinned". The ranks are compared with less-than rather than by subtraction. With MAX_VALUE as the unpinned value and no rank below 0, a subtraction would not overflow here, but the file already avoids subtraction in sortAppBeansBySort.

There are a few edge cases in building the ranks. Null entries in the pinned list are skipped. If a package appears twice, the first position wins: I only put a rank when the key is not already present. That makes the rule "the earliest mention counts" and keeps later duplicates from pushing a game back. Gaps in the rank numbers from skipped or duplicate entries do not matter, because only their relative order is used. An empty list pins nothing, so every game is ordered by launch time and then sort, with the hall treated like any other game. That is how a caller opts out of hall-first.

The pinned rule still sits after the null and identity checks, so nulls keep going to the end and a bean still compares equal to itself. Several beans with the same pinned package share a rank, so they fall back to launch time and then sort among themselves, just as two hall beans did. Pinned packages that are not in the bean list simply never match and change nothing.

Here is an example. Take beans H (the hall, never launched, sort 5), A (launched at 2000), B (launched at 1000) and C (never launched, sort 3). Today the order is H, A, B, C: the hall first, then by time, with C's time counting as 0. The one-argument method still gives H, A, B, C. The new overload with the pinned list [C, A] gives ranks C=0 and A=1, with H and B unpinned. The result is C, A, B, H. B comes before H because 1000 beats 0, and H is no longer special. With an empty pinned list, both H and C count as 0, so they fall back to sort: the order is A, B, C, H, because sort 3 comes before sort 5.

The comments need the same care. The class header comment describes only server-sort and launch-time sorting, so I add a sentence about caller-pinned packages. The Chinese javadoc on the one-argument method stays true, since it still puts the hall first. The new overload gets its own javadoc in the same style, saying that pinned games come first in list order and everything else keeps the existing rules. The comparator's comment about the hall going first becomes false once the check is rank-based, so it is reworded to describe pinned packages. It also notes that the default overload pins only the hall.

Nothing else about the class changes. The launch-time cache, its synchronized access, getLaunchTimemillisMap's copy semantics and sortAppBeansBySort stay as they are. Collections.sort is still stable, so games that compare equal on every key keep their incoming order, as before. No stored data or server field is involved; the pinned list exists only for the duration of one call.

A test should pin down several things. The one-argument method must give exactly the old order for a mixed list, including when the hall package name is null. The overload must order several pinned packages by list position, even when a later-pinned game was launched more recently. It must ignore null and duplicate entries, with the first position kept. It must treat an empty or null pinned list as "no pins". It must leave unpinned games ordered by launch time and then by ascending sort. One case should also check that a pinned package given the same rank on two beans still falls back to launch time between them.

@@ -3,6 +3,8 @@
  * launched. Launch times are cached in a static map that is read from the database on first use.
  * setLaunchTimeMillis and removeLaunchTimeMillis keep it in step after the database changes, and
  * sorting works on a copy. All access to the map goes through synchronized methods.
+ * Installed games can also be sorted with a caller's list of packages kept in front, in the order of
+ * that list; by default only the hall app's own package is kept in front.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -98,10 +100,22 @@
         if (appBeans == null || appBeans.size() < 2) {
             return;
         }
+        String hallPackageName = GameUtils.getPackageName();
+        sortInstalledGames(appBeans, hallPackageName == null ? null : Collections.singletonList(hallPackageName));
+    }
+
+    /**
+     * 已安装游戏的排序：pinnedPackageNames中的游戏按列表顺序排在最前，其余按最近启动时间从近到远，
+     * 没启动过的在后并按sort排序。pinnedPackageNames为null或空时不固定任何游戏(大厅也不例外)
+     */
+    public static void sortInstalledGames(List<AppBean> appBeans, List<String> pinnedPackageNames) {
+        if (appBeans == null || appBeans.size() < 2) {
+            return;
+        }
         // The times are copied once before sorting, so every comparison sees the same values even
-        // if the cache changes meanwhile.
+        // if the cache changes meanwhile. The pinned ranks are built once for the same reason.
         final Map<String, Long> launchTimes = getLaunchTimemillisMap();
-        final String hallPackageName = GameUtils.getPackageName();
+        final Map<String, Integer> pinnedRanks = buildPinnedRanks(pinnedPackageNames);
         Collections.sort(appBeans, new Comparator<AppBean>() {
             @Override
             public int compare(AppBean lhs, AppBean rhs) {
@@ -116,12 +130,12 @@
                 if (rhs == null) {
                     return -1;
                 }
-                // The hall app's own package goes before every other game, whatever its launch
-                // time.
-                boolean lhsHall = hallPackageName != null && hallPackageName.equals(lhs.gamePackageName);
-                boolean rhsHall = hallPackageName != null && hallPackageName.equals(rhs.gamePackageName);
-                if (lhsHall != rhsHall) {
-                    return lhsHall ? -1 : 1;
+                // Pinned packages go before every other game in the order they were given, whatever
+                // their launch time; the default overload pins only the hall app's own package.
+                int lhsRank = getPinnedRank(pinnedRanks, lhs.gamePackageName);
+                int rhsRank = getPinnedRank(pinnedRanks, rhs.gamePackageName);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
                 }
                 // A game with no launch time counts as 0, so it goes after any launched game; for
                 // example times 2000, 1000 and none sort in that order.
@@ -137,9 +151,32 @@
         });
     }
 
+    private static Map<String, Integer> buildPinnedRanks(List<String> pinnedPackageNames) {
+        // Each pinned package is ranked by its position in the list. Null entries are skipped and
+        // a package listed twice keeps its first position.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        if (pinnedPackageNames == null) {
+            return ranks;
+        }
+        for (int i = 0; i < pinnedPackageNames.size(); i++) {
+            String packageName = pinnedPackageNames.get(i);
+            if (packageName != null && !ranks.containsKey(packageName)) {
+                ranks.put(packageName, i);
+            }
+        }
+        return ranks;
+    }
+
     private static long getTime(Map<String, Long> launchTimes, String packageName) {
         // A null package name or a missing entry gives 0, the same as never launched.
         Long time = packageName == null ? null : launchTimes.get(packageName);
         return time == null ? 0 : time;
     }
+
+    private static int getPinnedRank(Map<String, Integer> pinnedRanks, String packageName) {
+        // A null package name or a package that is not pinned gives Integer.MAX_VALUE, so it goes
+        // after every pinned game and ties with every other unpinned one.
+        Integer rank = packageName == null ? null : pinnedRanks.get(packageName);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
